The codec can read little-endian words, floats and zero-terminated UTF-8 strings from a payload, but building a payload only works one byte at a time. Every caller that sends a word, float or text value has to split it into bytes itself and repeat the byte order and terminator rules. The codec should offer payload writers that mirror its existing readers, so that whatever they write reads back unchanged.

The outgoing payload is built only through addByte. It takes a short, maps negative signed-byte values into 0..255 and stores the result in the shared buffer. On the reading side, readWord puts together two bytes low byte first, readFloat puts together four bytes low byte first into IEEE 754 bits, and readString decodes bytes as UTF-8 up to a zero terminator. Nothing on the writing side matches these. A caller that wants to send a word, a float or a string has to know the byte order and the terminator convention and split the value by hand. One config step, for example, already loops over a byte array and calls addByte for each byte. It is easy to get the order backwards or to forget the terminator, and the codec is the one place that already knows these rules.

I want to add addWord, addFloat and addString as exact inverses of readWord, readFloat and readString. Each of them builds only on addByte, passing values already masked to 0..255, so the buffer keeps the same content that byte-by-byte calls would give. I am not adding a generic writer that takes a width and a type. The readers are separate, named methods, so separate named writers are the natural match and keep call sites readable. addWord and addFloat go next to addByte, and addString goes next to readString, where it mirrors the terminator and charset handling. For the charset it uses the same pattern as readString: try "UTF-8", and on UnsupportedEncodingException fall back to the platform default.

There are some edge cases. addWord keeps only the low 16 bits, so -1 is written as 0xFF, 0xFF and readWord returns 65535, and values above 65535 lose their high bits. That is what a 2-byte wire field can hold. addFloat goes through Float.floatToIntBits, so NaN is written in its canonical form. addString always appends the zero terminator, so an empty string becomes the single byte 0, which readString turns back into "" and moves past by one. A string that holds a '\u0000' character is written as is, and reading it back stops at that embedded zero. That matches the zero-terminated format, and the writer does not try to hide it. None of this changes sendPacket, receivePacket or the existing readers, and addByte keeps its behaviour, so current callers are not affected.

Worked examples. Today, sending 4660 means calling addByte(0x34) and then addByte(0x12). With the new writers, addWord(4660) appends 0x34, 0x12, and after resetReadPos, readWord returns 4660. addFloat(1.0f) appends 0x00, 0x00, 0x80, 0x3F, because the bits are 0x3F800000 written low byte first, and readFloat returns 1.0. addString("AB") appends 0x41, 0x42, 0x00, and readString returns "AB" and moves readPos by 3.

A test should write a mix of values with the new writers into one codec and then read them back in the same order with resetReadPos, readWord, readFloat and readString. It should cover the cases above, the empty string and a multi-byte UTF-8 character. It should also check that sendPacket with V1 and V2 frames the result exactly as it would after the same bytes were added one at a time.

@@ -336,6 +336,24 @@
 	}
 
 //--------------------------------------------------------
+
+	public void addWord(int value) {
+		// Little-endian, the inverse of readWord: 4660 gives 0x34, 0x12. Only the low 16 bits
+		// are written.
+		addByte((short)(value & 0xFF));
+		addByte((short)((value >> 8) & 0xFF));
+	}
+
+//--------------------------------------------------------
+
+	public void addFloat(float value) {
+		// Writes the IEEE 754 float bits as 4 little-endian bytes, the inverse of readFloat.
+		int bits = Float.floatToIntBits(value);
+		for (int shift = 0; shift < 32; shift += 8)
+			addByte((short)((bits >> shift) & 0xFF));
+	}
+
+//--------------------------------------------------------
 	
 	public int getCommand() {
 		return this.command;
@@ -430,6 +448,23 @@
 		}
 		return ret;
 	}
+
+//--------------------------------------------------------
+
+	public void addString(String value) {
+		// Writes the UTF-8 bytes followed by a zero terminator, the inverse of readString, so
+		// "AB" gives 'A','B',0. An embedded zero character ends the string when it is read back.
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default charset.
+			bytes = value.getBytes();
+		}
+		for (int i = 0; i < bytes.length; i++)
+			addByte((short)(bytes[i] & 0xFF));
+		addByte((short)0);
+	}
 	
 //--------------------------------------------------------
 
